The quantity keypad accepts any value up to four digits, so a screen that knows a ceiling, such as the number of items left, has to check and reject the result after the dialog has already closed. Callers should be able to pass an optional upper limit to the keypad. Key presses that would go past it should not be accepted, and the user should be told why. A prefilled count above the limit should come back lowered to it. Callers that pass no limit must keep today's behaviour exactly.

Right now the keypad builds `sCount` one digit at a time. On the first digit press it replaces the prefilled count, and any key except OK or Cancel ends that first-input mode. The only bound is the length check `sCount.length() < 4`, so the largest value the dialog can return is 9999. On OK it turns `sCount` into a normalized integer string, or "0" when the string is empty, and puts it back as "foodCount" on the launching intent. Nothing in the dialog knows about a maximum quantity. A caller with one can only check after `RESULT_OK` and then either reopen the dialog or quietly cut the number down. Both are worse for the user than stopping the keystroke that crosses the limit.

The dialog is started from at least two places, the food input screen and the pack child selector. Any limit has to be opt-in. I will read it as an int extra named "maxCount" with a default that means "no limit". That way a caller that does not put the extra keeps getting exactly what it gets today. I will use -1 as that default and keep it in a named constant. Any negative value is treated as no limit, because zero is a real limit: a caller might want to say that only 0 is allowed. I am not reusing the string style of "foodCount" for this. The limit is a number the caller already has, and `getIntExtra` with a default handles a missing extra cleanly without a null check.

Two choices suggest themselves for digits. One is to clamp, so that typing past the limit snaps the display to `maxCount`. The other is to reject the key. Clamping changes the number under the user's finger in a way they did not type, and it interacts badly with further typing. Rejecting matches how the four-digit cap already works: the key does nothing. So I build the candidate string, check it against the limit, and only accept it if it fits. Unlike the length cap, a rejected key deserves feedback, because the user cannot see why a digit was ignored. I will show a short `Toast` with the maximum. That is the platform's standard lightweight message and only needs one import. I will also set a hint such as "0-50" on `txtCount` when a limit is given, so the limit is visible whenever the display is empty.

The check itself goes in a small private helper, `isWithinMax`. It returns true when there is no limit or the string is empty, and otherwise compares `Integer.parseInt(s)` against `maxCount`. Parsing is safe here for two reasons. The candidate is at most four digits from the digit buttons. The prefilled count was already assumed parseable by the existing OK branch.

First-input mode needs care. Today a digit press with `bFirstInput` set clears `sCount` before appending. I keep that order, so the clear happens even if the new digit is then rejected. For example, with a limit of 3 and "2" prefilled, pressing 5 leaves an empty display and shows the message. This is the same thing that happens today when a first press replaces the count. Keeping the prefilled "2" would contradict the documented rule that the first digit replaces the prefill. After that press `bFirstInput` becomes false as before, since the shared tail of `onClick` still runs.

Delete and Clear can only make the value smaller or empty, so they need no check. The four-digit length cap stays in place and is checked first. When both apply, the tighter one wins.

The prefilled count is not typed, so the key check never sees it. A caller could pass "80" with a limit of 50, for instance if stock dropped after the count was chosen. If the user just presses OK, today's code returns "80". I will clamp at OK time instead: parse the count, use 0 for an empty string as before, lower it to `maxCount` when a limit is set and the value is above it, and then put `Integer.toString(count)`. The leading-zero normalization is unchanged, so "007" still comes back as "7". Without a limit the result string is identical to today's.

Some worked examples. With "maxCount" 50 and "12" prefilled, pressing 7 gives "7". Pressing 5 next would make "75", so it is refused, the message "Maximum is 50" appears, and the display stays "7". Pressing 0 instead gives "70", which is also refused, while pressing 3 gives "73", also refused. Pressing 1 gives "71", refused, but Delete followed by 4 and 9 gives "49". Without the extra the same presses give "75" just as now. With "80" prefilled and a limit of 50, OK returns "50" instead of "80".

The OK branch reuses `getIntent()`, so "maxCount" rides back on the result alongside "foodName". That is harmless and consistent with the existing comment about other extras returning. I will update the class Javadoc to list the new optional extra and the clamping on OK. I will also extend the worked example comment in the digit case so it mentions the limit, because "pressing 5 gives 5" is no longer unconditional.

A test should pin down several things. With no extra, behaviour must match today: four-digit cap, first-input replacement, and "0" for a cleared display. With a limit, a digit that would exceed it must be refused while one that lands exactly on the limit is accepted, so with 50, "5" then "0" must give "50". A prefilled value above the limit must come back clamped on OK. A limit of 0 must allow only zeros and an empty display. A negative limit must behave like no limit.

The only new import is `android.widget.Toast`. Everything else is `TextView.setHint`, `Intent.getIntExtra` and `Integer` parsing, which the file already uses or which are standard platform calls.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sy.doorplay.BaseDialog;
 import sy.doorplay.R;
 
 /**
- * Number keyboard for a quantity. Extras in: "foodName" and "foodCount" (the prefilled count).
- * OK returns RESULT_OK with "foodCount", always an integer string ("0" when cleared).
+ * Number keyboard for a quantity. Extras in: "foodName" and "foodCount" (the prefilled count),
+ * plus an optional int "maxCount" (upper limit; missing or negative means no limit).
+ * OK returns RESULT_OK with "foodCount", always an integer string ("0" when cleared), lowered to
+ * "maxCount" when a limit is given and the count is above it.
  */
 public class NumKeyBoardActivity extends BaseDialog implements View.OnClickListener {
     private TextView txtCount;
@@ -26,6 +29,11 @@
     private String sCount = "";
     // 第一次按数字时替换预填的数量
     private boolean bFirstInput = true;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Upper bound from the optional "maxCount" extra, or NO_LIMIT when the caller passes none.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
             sCount = getIntent().getStringExtra("foodCount");
         }
         txtCount.setText(sCount);
+        maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
+        if (maxCount >= 0) {
+            // Shown whenever the display is empty, so the user sees the allowed range.
+            txtCount.setHint("0-" + maxCount);
+        }
 
         // Digit buttons are handled by their label text, so each btnNumN must show its own digit.
         int[] ids = {R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4, R.id.btnNum5, R.id.btnNum6,
@@ -67,13 +80,19 @@
             case R.id.btnNum9:
                 // Example: with "12" prefilled, pressing 5 gives "5". Pressing Delete first gives
                 // "1", and then 5 gives "15", because any key except OK or Cancel ends first-input
-                // mode.
+                // mode. A digit that would take the count above "maxCount" is refused with a
+                // message, e.g. with a limit of 12, "1" then 5 stays "1".
                 if (bFirstInput) {
                     sCount = "";
                 }
                 // 最多4位
                 if (sCount.length() < 4) {
-                    sCount += ((TextView) v).getText().toString();
+                    String sNext = sCount + ((TextView) v).getText().toString();
+                    if (isWithinMax(sNext)) {
+                        sCount = sNext;
+                    } else {
+                        Toast.makeText(this, "Maximum is " + maxCount, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.btnDelete:
@@ -89,7 +108,12 @@
                 // with the new count.
                 Intent intent = getIntent();
                 // parseInt drops leading zeros, so "007" comes back as "7".
-                intent.putExtra("foodCount", sCount.equals("") ? "0" : Integer.toString(Integer.parseInt(sCount)));
+                int count = sCount.equals("") ? 0 : Integer.parseInt(sCount);
+                // A prefilled count above the limit is never typed, so it is lowered here.
+                if (maxCount >= 0 && count > maxCount) {
+                    count = maxCount;
+                }
+                intent.putExtra("foodCount", Integer.toString(count));
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -102,4 +126,14 @@
         bFirstInput = false;
         txtCount.setText(sCount);
     }
+
+    /**
+     * Whether the digits in s stay within "maxCount". Always true without a limit or for "".
+     */
+    private boolean isWithinMax(String s) {
+        if (maxCount < 0 || s.equals("")) {
+            return true;
+        }
+        return Integer.parseInt(s) <= maxCount;
+    }
 }
